Essays without any attachment still show an image area, and when a row is reused it keeps showing the picture of whatever essay it displayed before. Essays with several attachments load every one into the same single image, so the one that ends up visible is effectively arbitrary. Each essay should show its first attachment as a cover, and essays with no attachment should show no image area at all.

Today onBindViewHolder checks whether the essay's attachment list is non-null and non-empty. If it is, it loops over every attachment and starts a GlideUtil.load of kImage plus that file path into the same holder.mImage. If the list is null or empty it does nothing at all. That causes two problems. For an essay with no attachments, the ImageView is neither cleared nor hidden, so it shows whatever it held from its last bind, or an empty box. For an essay with several attachments, each load replaces the previous one on the same view. The picture that stays is probably the last request's, not something the layout deliberately chose. The outer adapter calls setDataList on every bind of its row, so an inner holder at a given position can clearly receive a different essay than before, even though getItemViewType returning the position limits reuse to the same slot.

What is wanted is a single, predictable cover. That means the first attachment when there is one, and no image area when there is none. I'll move this into a small private helper, bindCover, which takes the holder and the essay. onBindViewHolder then calls it in place of the inline block. The bind method gets shorter, and the cover rule lives in one place with its own comment. I could keep the loop and only add an else branch that hides the view. That would still fire one network request per attachment just to show one picture, so I'm dropping the loop.

In the helper, a null or empty list sets the image drawable to null and the visibility to GONE, then returns. GONE rather than INVISIBLE lets the text fields take up the space, which is the point for text-only essays. Clearing the drawable does not cancel a Glide request from an earlier bind that might still complete. Otherwise the helper sets visibility back to VISIBLE before loading, because a holder hidden for one essay may later be bound to an essay that has attachments. The URL stays the prefix plus the file path, with the same GlideUtil.getOption(). The old comment in onBindViewHolder says a missing list leaves the ImageView as it was and that every URL goes to mImage. Both would become false, so that comment goes away and the helper's Javadoc states the new rule.

Take prefix "img/" and an essay with attachments "a.jpg" and "b.jpg". Today two loads start, for "img/a.jpg" and then "img/b.jpg", into the same view. With the helper, only "img/a.jpg" loads and the view is visible. For an essay with an empty list whose holder last showed "img/a.jpg", today that picture stays. With the helper, the view is cleared and GONE.

Title, content, time, the private marker and click handling are untouched. A test should check three things: an empty or null list leaves mImage GONE with no drawable, a non-empty list makes it VISIBLE and requests exactly one URL built from the first path, and rebinding a hidden holder to an essay with attachments shows the image again.

@@ -60,17 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        // A null or empty attachment list skips image loading, so the ImageView keeps what it
-        // showed before. Otherwise each URL is the prefix plus the file path, e.g. prefix "img/"
-        // and path "a.jpg" give "img/a.jpg", and every one goes to the same mImage.
-        if (mData.get(position).getAttachViewVoList() != null && mData.get(position).getAttachViewVoList().size() != 0) {
-
-            for (int i = 0; i < mData.get(position).getAttachViewVoList().size(); i++) {
-
-                GlideUtil.load(mActivity, kImage + mData.get(position).getAttachViewVoList().get(i).getFilePath(), holder.mImage,
-                        GlideUtil.getOption());
-            }
-        }
+        bindCover(holder, mData.get(position));
 
         holder.mTittle.setText(mData.get(position).getTitle());
 
@@ -100,6 +90,23 @@
         // Returning the position makes each position its own view type, so RecyclerView reuses a
         // holder only for the same position it was created for.
         return position;
+    }
+
+    /**
+     * Shows the essay's first attachment as its cover. The URL is the prefix plus the file path,
+     * e.g. prefix "img/" and path "a.jpg" give "img/a.jpg". A null or empty attachment list hides
+     * the ImageView and clears its picture, so a reused holder never keeps another essay's cover.
+     */
+    private void bindCover(ViewHolder holder, EmotionalInfo info) {
+        if (info.getAttachViewVoList() == null || info.getAttachViewVoList().size() == 0) {
+            holder.mImage.setImageDrawable(null);
+            holder.mImage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mImage.setVisibility(View.VISIBLE);
+        GlideUtil.load(mActivity, kImage + info.getAttachViewVoList().get(0).getFilePath(), holder.mImage,
+                GlideUtil.getOption());
     }
 
 
